The ZooKeeper helper names its charset as the string "UTF-8" wherever it turns text into node bytes or node bytes into text. That is the old way of naming a charset, and it brings a checked encoding exception that can never happen. The leader claim goes further and writes its marker with the platform's default charset, so the stored bytes depend on the JVM's locale. All text conversion in the helper should use the standard UTF-8 charset constant, so the encoding is fixed and checked at compile time. For platforms whose default charset is ASCII-compatible, the stored data must stay the same.

Text meets node bytes in a handful of places in this class. getChildrenData decodes each child's bytes with new String(bytes, "UTF-8"). The two public transaction helpers, addCreateToTransaction and addSetDataToTransaction, encode their value with data.getBytes("UTF-8"). The private addTransaction does the same in its create and setData cases. tryToBeLeader writes its marker with "NONE".getBytes(), which takes no charset at all.

The string-named overloads look the charset up by name at run time and declare UnsupportedEncodingException. UTF-8 is a charset every JVM must support, so that exception is dead weight. A typo in the name would also only show up when the code runs. java.nio.charset.StandardCharsets.UTF_8 solves both problems: it is a constant the compiler checks, and the Charset overloads of String's constructor and getBytes declare no checked exception. The tests already use StandardCharsets, so the constant is available to the project and the change stays within the language level the code already relies on.

The call in tryToBeLeader is the weaker of the two idioms. getBytes() with no argument uses whatever default charset the JVM was started with. For "NONE" the four bytes are the same under UTF-8 and under any ASCII-compatible default. A JVM with a default that is not ASCII-compatible would write different bytes into the ephemeral leader node, though. Every other write in the class either passes caller-supplied bytes or encodes as UTF-8, so tying this one marker to the locale is an inconsistency with no reason behind it. Encoding it with StandardCharsets.UTF_8 makes the leader node contents the same everywhere.

I also considered adding a small private helper that encodes a String, and routing every call through it. It would save nothing, because the constant is already as short as a helper call. It would also hide a plain JDK call behind a name a reader has to look up. Swapping the argument in place keeps each call site readable on its own. The only other place that changes is the import list, which gains java.nio.charset.StandardCharsets.

Exception handling does not change. addCreateToTransaction, addSetDataToTransaction, addDeleteToTransaction and addTransaction still declare throws Exception, because Curator's forPath throws Exception. Dropping the encoding exception therefore changes no signature, and code that calls them compiles exactly as before. In getChildrenData, the surrounding try still catches Exception from getChildren and getData. The loss of one impossible checked exception means the catch now has one fewer cause that could never occur anyway. The method still logs and returns null on a real failure.

Take a first example: the command list for runInTransation holds a Triple with type setData, key /app/conf and value "a=ü". Today addTransaction encodes the value through getBytes("UTF-8") and gets the four bytes 0x61 0x3D 0xC3 0xBC. With StandardCharsets.UTF_8 it gets the same four bytes. The node written by the committed transaction is identical, and reading it back through getChildrenData, which still decodes as UTF-8, again gives "a=ü".

Now a second example: tryToBeLeader("/app/leader") on a JVM whose default charset is windows-1252 or UTF-8. Today it writes 0x4E 0x4F 0x4E 0x45, and it writes the same bytes after the change. The visible difference appears only where the default charset does not map ASCII letters to their ASCII codes. There the marker bytes used to follow the locale, and now they are always those four. Nothing in this class reads the marker back. Leadership rests only on whether the ephemeral create succeeds, so the true/false result of tryToBeLeader is the same in every case.

A few edge cases still need checking. A null value in a create or setData Triple throws NullPointerException from getVal().getBytes today, and it still does. runInTransation catches it, logs it and wraps it in ConfigFileErrorException as before. A child whose getData returned null would throw NullPointerException inside new String under either overload, and getChildrenData would return null in both cases. An empty child list still yields an empty map, since the decoding line is never reached. The delete paths never touch a charset.

The Javadoc of getChildrenData already says the data is decoded as UTF-8. That stays true, so no comment becomes wrong. The Chinese Javadoc on runInTransation describes the command types and the all-or-nothing commit, neither of which this change affects.

For tests, I want a case that runs runInTransation with a create and a setData whose values contain non-ASCII text, then reads them back with getChildrenData and asserts the exact strings. That pins down that encoding and decoding agree. A second case should claim leadership once with tryToBeLeader, assert true, read the leader node with get, and assert that the bytes equal "NONE" encoded as UTF-8. A second claim on the same path should return false. Together these fix both the stored bytes and the claim's existing semantics.

@@ -15,6 +15,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -273,7 +274,7 @@
 						data.put(
 								sBuilder.toString(),
 								new String(client.getData().forPath(
-										sBuilder.toString()), "UTF-8"));
+										sBuilder.toString()), StandardCharsets.UTF_8));
 					}
 				}
 				return data;
@@ -334,13 +335,13 @@
 			CuratorTransaction transaction, String path, String data)
 			throws Exception {
 		// and() returns a form that accepts further operations and can also be committed.
-		return transaction.create().forPath(path, data.getBytes("UTF-8")).and();
+		return transaction.create().forPath(path, data.getBytes(StandardCharsets.UTF_8)).and();
 	}
 
 	public CuratorTransactionFinal addSetDataToTransaction(
 			CuratorTransaction transaction, String path, String data)
 			throws Exception {
-		return transaction.setData().forPath(path, data.getBytes("UTF-8")).and();
+		return transaction.setData().forPath(path, data.getBytes(StandardCharsets.UTF_8)).and();
 	}
 
 	public CuratorTransactionFinal addDeleteToTransaction(
@@ -366,12 +367,12 @@
 		switch (type) {
 		case Constant.CREATE_DATA:
 			ret = curatorTransaction.create()
-					.forPath(command.getKey(), command.getVal().getBytes("UTF-8"))
+					.forPath(command.getKey(), command.getVal().getBytes(StandardCharsets.UTF_8))
 					.and();
 			break;
 		case Constant.SET_DATA:
 			ret = curatorTransaction.setData()
-					.forPath(command.getKey(), command.getVal().getBytes("UTF-8"))
+					.forPath(command.getKey(), command.getVal().getBytes(StandardCharsets.UTF_8))
 					.and();
 			break;
 		case Constant.DELETE_DATA:
@@ -423,7 +424,7 @@
 	 */
 	public boolean tryToBeLeader(String leaderPath) {
 		try {
-			createTempNode(leaderPath, "NONE".getBytes());
+			createTempNode(leaderPath, "NONE".getBytes(StandardCharsets.UTF_8));
 			return true;
 		} catch (Exception e) {
 			return false;
